On the store page, shoppers cannot pull down to reload the coupon list, although a refresh listener is already set up. If a coupon is added or withdrawn, they have to leave the page and come back to see it. Pulling down should replace the listed coupons with the current first page and let paging continue from there. A failed refresh should leave the listed coupons and the paging position alone.

The listener for pulling down exists and asks for page 1, but setPullRefreshEnabled(false) keeps the gesture off. Switching it on alone would expose handling that only knows how to append. The reply comes back as code 120, the same as any other page, and its coupons go straight onto the end of couponList. The branch for a fully loaded list also never calls refreshComplete, and neither does the failure branch, so the pull-down header would probably keep spinning in both cases.

Take a store with 25 coupons, a page size of 10, and 20 coupons already held with pageIndex at 2. With only the gesture enabled, the refreshed page brings couponList to 30. That passes the test against 25, so hasMore turns false: the first ten coupons appear twice and the last five are never fetched. With the new handling the list is cleared first and holds 10 after the reply. Since 10 is below 25, hasMore becomes true, and because pageIndex is back at 1 the next load-more asks for page 2.

The handler has to tell a refresh reply from an ordinary page. A boolean set in onRefresh would be simple, but a load-more reply already on its way could arrive first and be mistaken for the refresh. I give the refresh request its own message code, 121, which shares the body of case 120, so the reply itself says which request it answers. One overlap remains: if the refresh reply arrives first and an older load-more reply lands afterwards, its page is still appended. I leave that alone, because preventing it would need a way to tell outdated requests apart.

Clearing the list waits for a successful reply that carries data, and resetting pageIndex waits for a successful reply. Resetting in onRefresh, as now, would hurt on failure: with 20 coupons held, a failed refresh would leave pageIndex at 1 and the next load-more would fetch page 2 again. Now the list stays at 20 and pageIndex at 2, the toast still appears, and the header is told to stop. In the failure branch I call refreshComplete only for code 121. A failed load-more has already advanced pageIndex, and ending its loading state there could let the following request skip a page; that is a separate matter. A success reply without data does not clear the list either, so the coupons already held remain.

In the fully loaded branch I call refreshComplete and notifyDataSetChanged before setLoadMoreEnabled(false), so that switching load-more off comes last. This also runs for ordinary final pages, where it should just close the loading state. The field comments on pageIndex and couponList need to match the new rules. Tests should pin down that a refresh from 20 of 25 coupons leaves 10 without duplicates and then requests page 2, that a refresh returning all 7 of 7 ends with load-more off, and that a failed refresh keeps both the coupons and the page number. It still has to be checked on a device that the header closes in each of these cases.

@@ -45,8 +45,8 @@
     private BaseDetailView storeView;
 
     /**
-     * Page number of the next request: set back to 1 on refresh and once all coupons are in, and
-     * incremented before each load-more request.
+     * Page number of the last request: set back to 1 by a successful refresh and once all coupons
+     * are in, and incremented before each load-more request.
      */
     private int pageIndex = 1;
     /**
@@ -57,8 +57,8 @@
     private String storeId;
     private String shoppeId;
     /**
-     * Every page reply is appended here, and this same list is passed to the adapter; no code here
-     * clears it.
+     * Every page reply is appended here, and this same list is passed to the adapter. Only a
+     * successful refresh reply clears it, just before the new first page is appended.
      */
     private List<CouponDataListBean> couponList = new ArrayList<>();
 
@@ -121,9 +121,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging from page 1.
-                pageIndex = 1;
-                ZoneApi.getFindMallCoupons(SingleFoodMallActivity.this, "1", storeId, dataHandler, 120, true);
+                // Asks for page 1 under its own code, 121, so the handler can tell the reply from
+                // a load-more page. The list and pageIndex are only reset once that reply succeeds.
+                ZoneApi.getFindMallCoupons(SingleFoodMallActivity.this, "1", storeId, dataHandler, 121, true);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,7 +136,7 @@
                 }
             }
         });
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
     }
 
@@ -162,11 +162,17 @@
                     }
                     break;
                 case 120:// 优惠券
+                case 121:// 下拉刷新优惠券
                     FindMallCouponBean couponBean = (FindMallCouponBean) msg.obj;
                     // Only an error value of "0" counts as success; any other value, or a null
                     // reply, shows a toast instead.
                     if (couponBean != null && "0".equals(couponBean.getError())) {
                         if (couponBean.getData() != null) {
+                            if (msg.what == 121) {
+                                // A refresh replaces the coupons held and restarts paging.
+                                couponList.clear();
+                                pageIndex = 1;
+                            }
                             couponList.addAll(couponBean.getData().getDataList());
                             couponAdapter.setCoupons(couponList);
                             // 控制优惠券容器显示
@@ -175,6 +181,9 @@
                             // example, with a total of 7 and a page size of 10, load-more is
                             // switched off after the first page and pageIndex goes back to 1.
                             if (couponList.size() >= couponBean.getData().getTotalCount()) {
+                                // Ends a running refresh before load-more is switched off.
+                                recyclerView.refreshComplete(ZoneApi.defaultPageSize);
+                                recyclerAdapter.notifyDataSetChanged();
                                 hasMore = false;
                                 recyclerView.setLoadMoreEnabled(false);
                                 pageIndex = 1;
@@ -198,6 +207,11 @@
                             recyclerAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (msg.what == 121) {
+                            // A failed refresh only closes the pull-down header; the coupons and
+                            // pageIndex stay as they were.
+                            recyclerView.refreshComplete(ZoneApi.defaultPageSize);
+                        }
                         // Falls back to a fixed network-error text when no reply object was
                         // received.
                         ToastUtils.showShortToast(SingleFoodMallActivity.this, couponBean != null ? couponBean.getMsg() : "网络不给力啊，点击再试一次吧");
